The start of the welcome transition screen is hard to follow. It reads the fragment arguments twice with nested null checks and a mutable flag, and the flow-name decision is buried in a try block. The same results should come from code that can be read and checked at a glance.

Today `onCreate` copies `this.mArguments` into two locals, `bundle` and `arguments`. It null-checks each one separately. It builds the username through a temporary `str` that starts as "". It then sets `isNewToAppFlow` through a local `z` that only flips to true deep inside a nested if, a try block and a three-way `Preconditions.areEqual` chain. Neither value needs that much structure. Because the flow-info check sits in the middle of the lifecycle method, the JSON parsing and the list of accepted flow names are hard to see and cannot be reasoned about alone.

I will read the arguments once and derive the username with a conditional expression. The flow check moves into a small static helper that takes the raw flow-info string and returns a boolean. The helper returns early for null and returns false from the catch. This removes the flag variable and the duplicated argument lookup. I could have put the flow names in a set, but that needs new imports and changes how the comparison is made. Keeping the existing `Preconditions.areEqual` chain keeps the comparison exactly as it is. The comment about `optString` moves with the parsing, so it stays accurate.

The edge cases must keep the same results. With no arguments, `sessionlessUsername` is "" and `isNewToAppFlow` is false, because the `&&` short-circuits before the helper is called. With arguments but no "arg_nux_flow_info", the helper gets null and returns false. A malformed string such as "not json" makes the `JSONObject` constructor throw, and the catch returns false, as the empty catch did before. A missing "arg_nux_sessionless_username" still gives "". A test should cover these four cases plus one positive flow name.

For example, flow info {"flow_name":"new_to_app_ig_zero_tab"} gives true today and gives true through the helper. The input {} makes `optString` return "", which matches none of the three names, so it gives false both before and after. The performance trace calls around the body stay where they are.

@@ -34,37 +34,29 @@
         return InteropUtilsKt.getSessionFromDelegate(this.sessionDelegate);
     }
 
+    private static boolean isNewToAppFlowInfo(String flowInfo) {
+        if (flowInfo == null) {
+            return false;
+        }
+        try {
+            // optString returns "" when flow_name is absent. For example,
+            // {"flow_name":"new_to_app_ig_zero_tab"} sets the flag, while {} does not.
+            String flowName = new JSONObject(flowInfo).optString("flow_name", "");
+            return Preconditions.areEqual(flowName, "new_to_app_ig_single_form") || Preconditions.areEqual(flowName, "new_to_app_ig_single_form_with_ac_opt_in") || Preconditions.areEqual(flowName, "new_to_app_ig_zero_tab");
+        } catch (Exception unused) {
+            return false;
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         int gen_start_time = PerfTracer3.beginTrace(-821251260);
         super.onCreate(savedInstanceState);
-        Bundle bundle = this.mArguments;
-        String str = "";
-        if (bundle != null) {
-            String string = bundle.getString("arg_nux_sessionless_username");
-            if (string != null) {
-                str = string;
-            }
-        }
-        this.sessionlessUsername = str;
         Bundle arguments = this.mArguments;
-        boolean z = false;
+        String username = arguments != null ? arguments.getString("arg_nux_sessionless_username") : null;
+        this.sessionlessUsername = username != null ? username : "";
         // Without arguments or flow info, isNewToAppFlow stays false.
-        if (arguments != null) {
-            String string2 = arguments.getString("arg_nux_flow_info");
-            if (string2 != null) {
-                try {
-                    // optString returns "" when flow_name is absent. For example,
-                    // {"flow_name":"new_to_app_ig_zero_tab"} sets the flag, while {} does not.
-                    String optString = new JSONObject(string2).optString("flow_name", "");
-                    if (Preconditions.areEqual(optString, "new_to_app_ig_single_form") || Preconditions.areEqual(optString, "new_to_app_ig_single_form_with_ac_opt_in") || Preconditions.areEqual(optString, "new_to_app_ig_zero_tab")) {
-                        z = true;
-                    }
-                } catch (Exception unused) {
-                }
-            }
-        }
-        this.isNewToAppFlow = z;
+        this.isNewToAppFlow = arguments != null && isNewToAppFlowInfo(arguments.getString("arg_nux_flow_info"));
         PerfTracer3.endTrace(819840551, gen_start_time);
     }
 
